When the app is already running and the user taps a notification or a link that routes to it, the launch statistics record only a plain resume. The source of the launch (the notification's source type and id, or the uri) is lost, although the same intent on a cold start is reported as a notification or uri start. Resumes caused by such a new intent should be reported with their source, just as cold starts are. Ordinary resumes, and launcher taps that carry no data, should still be reported as resumes.

Today `trackLaunch` runs on every `onResume` and classifies the start only when `freshStart` is true. In that branch it inspects `getIntent()`. An intent with data and a `sourceType` extra becomes `reportAppStartFromNotification`, other data becomes `reportAppStartFromUri`, `ACTION_MAIN` becomes `reportAppStartNormal`, and anything else becomes `reportAppStartUnknown`. Every later resume goes straight to `reportAppResume`, whatever intent brought the activity forward.

`onNewIntent` already calls `setIntent(intent)` and resets `intentOpened`, so the new intent is opened as a plugin on the next `showInitialView`. The statistics side never learns that anything new arrived. Consider a running app that receives a notification intent with a data uri and a `sourceType` extra. The next `onResume` finds `freshStart` false and reports `reportAppResume`, with no source type or id. Launches from notifications are under-counted whenever the app was in the background, which is probably the common case.

I want `onNewIntent` to leave a marker that `trackLaunch` can read. A new `newIntentReceived` field, set next to the `intentOpened = false` reset, fits the pattern the activity already uses for intent handling. In the non-fresh branch of `trackLaunch`, I report through the notification/uri path when that marker is set and the current intent has data. Otherwise it stays `reportAppResume`. A new intent with no data is usually the launcher re-delivering `ACTION_MAIN` to a running task. The user sees that as coming back to the app, so I leave it as a resume rather than turning it into `reportAppStartNormal` or `reportAppStartUnknown`.

The notification-versus-uri decision now has two callers, so I move it into a small private `reportIntentLaunch(Intent)` helper and call it from both branches. The fresh-start path produces exactly the same events with the same arguments as before. I considered reusing `freshStart` by setting it back to true in `onNewIntent`. That would be wrong. `freshStart` is also passed to `getTracker().onAppStarted(...)`, and it drives the `restored` decision in `onResume`, which picks between `loadPlugins(false)` and the registration check. Flipping it would send a running app back through registration, so a separate flag is needed.

The marker has to be consumed exactly once. I clear `newIntentReceived` at the end of `trackLaunch`, outside the `onAppStarted` check. If the tracker declines to report this resume, a stale marker would otherwise label some later, unrelated resume as a notification start. Clearing it on every call also covers the fresh-start path, which cannot have a pending new intent in practice anyway. The marker is not saved in the instance state. `onNewIntent` is always followed directly by `onResume`, so nothing needs to outlive a recreation.

The comment block at the top of `trackLaunch` and the "Cleared only here, so later resumes report as a resume" remark would become false, so both get reworded. The comment in `onResume` about reading `freshStart` before `trackLaunch` stays accurate, because `freshStart` handling is unchanged. Nothing outside this class calls `trackLaunch` or `onNewIntent` directly. The subclass that overrides `openInitialScreen` is unaffected, and the saved-state keys stay as they are.

Some example values. A running app receives `onNewIntent` with data `content://x` and extra `sourceType`. Today the following resume reports `reportAppResume()`. Afterwards it reports `reportAppStartFromNotification` with `DefaultPushHandler.getSourceType(...)` and `getSourceId(...)` taken from that intent's extras. A running app receives `onNewIntent` with `ACTION_MAIN` and no data. Both before and after, the resume reports `reportAppResume()`. A second resume after either case, with no further new intent, reports `reportAppResume()` because the marker was cleared.

A test should pin several cases. A cold start with a notification intent still yields one notification start event. A new intent with a uri and no `sourceType` yields `reportAppStartFromUri` with that uri on the next resume. A new intent without data yields a resume. When `onAppStarted` returns false after a new intent, nothing is reported then, and the next resume is reported as a plain resume.

@@ -53,6 +53,11 @@
      * handled once.
      */
     private boolean intentOpened;
+    /**
+     * True after onNewIntent until the next trackLaunch, so a resume caused by a new intent with
+     * data is reported with its source instead of as a plain resume.
+     */
+    private boolean newIntentReceived;
     /// The header fragment, told of the shown page's title and navigation.
     private StatusListener headerListener;
     /// The max number of reported back button handlers, kept in the saved state.
@@ -141,32 +146,51 @@
      * This method determines if and which launch statistics event that should be sent.
      */
     private void trackLaunch() {
-        // Events are reported only when the tracker returns true. The start is classified by the
-        // intent: data with a sourceType extra is a notification, other data is a uri, and
-        // ACTION_MAIN is a normal start.
+        // Events are reported only when the tracker returns true. A fresh start is classified by
+        // the intent: data with a sourceType extra is a notification, other data is a uri, and
+        // ACTION_MAIN is a normal start. A resume that follows a new intent with data is
+        // classified as a notification or uri start in the same way.
         if (getTracker().onAppStarted(freshStart)) {
             if (freshStart) {
-                // Cleared only here, so later resumes report as a resume.
+                // Cleared only here, so later resumes report as a resume unless a new intent
+                // with data has arrived.
                 freshStart = false;
                 Intent intent = getIntent();
                 if (intent == null) {
                     // No intent to report.
                 } else if (intent.getData() != null) {
-                    if (intent.hasExtra("sourceType")) {
-                        StatisticsEvents.reportAppStartFromNotification(
-                                DefaultPushHandler.getSourceType(intent.getExtras()),
-                                DefaultPushHandler.getSourceId(intent.getExtras()));
-                    } else {
-                        StatisticsEvents.reportAppStartFromUri(intent.getData());
-                    }
+                    reportIntentLaunch(intent);
                 } else if (Intent.ACTION_MAIN.equals(intent.getAction())) {
                     StatisticsEvents.reportAppStartNormal();
                 } else {
                     StatisticsEvents.reportAppStartUnknown();
                 }
             } else {
-                StatisticsEvents.reportAppResume();
-            }
+                Intent intent = getIntent();
+                if (newIntentReceived && intent != null && intent.getData() != null) {
+                    reportIntentLaunch(intent);
+                } else {
+                    StatisticsEvents.reportAppResume();
+                }
+            }
+        }
+        // A new intent only counts for the resume that directly follows it.
+        newIntentReceived = false;
+    }
+
+    /**
+     * Reports an app start caused by an intent carrying data, either from a notification or from
+     * a uri.
+     *
+     * @param intent The intent with data that started or resumed the app.
+     */
+    private void reportIntentLaunch(Intent intent) {
+        if (intent.hasExtra("sourceType")) {
+            StatisticsEvents.reportAppStartFromNotification(
+                    DefaultPushHandler.getSourceType(intent.getExtras()),
+                    DefaultPushHandler.getSourceId(intent.getExtras()));
+        } else {
+            StatisticsEvents.reportAppStartFromUri(intent.getData());
         }
     }
 
@@ -241,6 +265,8 @@
         setIntent(intent);
         // Lets the next showInitialView open the new intent's uri.
         intentOpened = false;
+        // Lets the next trackLaunch report where the new intent came from.
+        newIntentReceived = true;
     }
 
     /**
